The lesson-screen test helpers can play a video over a range of seconds. If the screen stops the video on the way, for example for a game, playback gives up silently, and the test learns neither that it stopped nor where. A test of a whole class therefore has to know every stopping second in advance, and a video that never starts looks the same as one played to the end. We want tests to play a video through to completion, act at each stop, continue from there, and see where the stops came. A video that does not start or resume should fail clearly. Existing calls must keep working.

The helper `play` dispatches the prepared event if the video's `state` is 1, then sends one progress tick per second from `from` to `to`. Before each tick it checks `video.isPlaying`, and if that is false it executes a bare `return`. The early exit itself is right, because a paused decoder reports no progress. The trouble is that the function returns `Unit`, so the caller gets the same answer whether all ticks were sent, half of them, or none.

Take `play(video, 1, 300)` on a class whose screen pauses the video while handling the tick for second 120. Today the loop sends ticks 1 to 120, sees at 121 that the video is not playing, and returns nothing. To continue, the test has to call `play(video, 121, 300)`, and the 121 has to be written in by someone who knows the lesson data. If the pause later moves to second 90, the hard-coded call silently skips seconds 91 to 120. With the new lines the first call returns 120, the last second actually ticked.

The second case is a video that never starts. `play(video, 1, 300)` exits on the first check and still looks like a success, and a following `end(video)` dispatches the completion event anyway. A test could then reach its completion assertions without a single second having been played. With the new lines `play` returns 0 here, which is `from - 1`, so nothing played can be told apart from something played.

The smallest fix would be the return value alone, but then every whole-class test would write the same loop: play, look at the second, deal with the game, wait for the video to resume, play on, and finally end. That loop is easy to get subtly wrong, so I put it next to `play` and `end` as `playThrough`. It takes a callback for the stops, because only the test knows what the student should do at each one. I do not make `play` itself throw on an early stop, since playing up to a pause is a legitimate use, and existing tests probably rely on it.

Each stop is handed over as a small `Stop` holding the second and the dialog showing at that moment, taken from the existing `dialog()` helper. The dialog is nullable because a game need not be a dialog, and one may also appear a little after the pause; a callback can call `dialog()` again in that case. The stops are also returned in order, so a test can compare their seconds with the lesson's schedule after the run. When no callback is given, any stop fails with the second and the dialog in the message, which suits a video that is supposed to run uninterrupted.

After the callback returns, the video may not be playing yet, because games run on real timers. `waitLong` already covers this: it waits up to 40 seconds by default and fails with the description it was given. I use it with the stopping second in that description, so a class that never resumes reports where it got stuck. The callback should only act as the student and leave playing the class video to the loop, otherwise some seconds would be ticked twice.

The loop has to terminate and has to treat the last second properly. Every pass must move beyond the previous position, which a `check` enforces, so a video that cannot play raises an error on the first pass and does not spin. If the screen pauses exactly on the final tick, that still counts as a stop: the callback runs, the loop waits for the video to resume, and only then is completion sent. A start beyond the duration would skip the loop and complete a video that never played, so I reject it up front.

For existing callers the only difference is that `play` now returns an `Int`. The tests call it as a plain statement, for instance with 62, 120, 120 before ending the video, so ignoring the value compiles and the events they get are the same. `end` keeps its signature and its single event.

Tests should pin down four things: that `play` returns the pausing second for an interrupted video and `to` for an uninterrupted one, that a class with one game yields exactly one stop and then completes, that an unexpected stop fails when no callback is given, and that a video which never starts raises an error. I would use the class video of a lesson with a known game for the second case. One limitation remains: the loop always goes on from the next second, so a screen that seeks while resuming is not modelled.

@@ -22,9 +22,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 
-/** Opens the lesson screens with the extras CourseDetailActivity sends, and plays their videos as a decoder would. */
+/**
+ * Opens the lesson screens with the extras CourseDetailActivity sends, and plays their videos as a decoder would:
+ * a stretch at a time with [play] and [end], or whole, with the stops for games, with [playThrough].
+ */
 object LessonScreens {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen stopped its video at [second] (s), with [dialog] showing if it opened one. */
+    data class Stop(val second: Int, val dialog: Dialog?)
 
     /** Permissions granted and no courseware left from an earlier test. */
     fun grant() {
@@ -51,14 +57,18 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The decoder opens the source and plays: prepared, then a progress tick each second from..to (s) while playing. */
-    fun play(video: BaseVideoView, from: Int, to: Int, duration: Int = 300) {
+    /**
+     * The decoder opens the source and plays: prepared, then a progress tick each second from..to (s) while playing.
+     * Returns the last second ticked: [to], or an earlier one if the video stopped there, or from - 1 if it never played.
+     */
+    fun play(video: BaseVideoView, from: Int, to: Int, duration: Int = 300): Int {
         if (video.state == 1) video.player.dispatchPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED, null)
         for (s in from..to) {
-            if (!video.isPlaying) return
+            if (!video.isPlaying) return s - 1
             video.player.dispatchTimerUpdate(s * 1000, duration * 1000, 100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return to
     }
 
     /** Waits for a game played in real time (its timers run on Rx threads). */
@@ -72,4 +82,30 @@
     }
 
     fun end(video: BaseVideoView) = video.player.dispatchPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null)
+
+    /**
+     * Plays the video from [from] (s) to its end and completes it. Each time the screen stops it on the way, [onStop]
+     * does what the student does there; the screen then has to resume the video, which goes on from the next second.
+     * Without an [onStop], any stop is a failure. Returns the stops in the order they came.
+     */
+    fun playThrough(video: BaseVideoView, from: Int = 1, duration: Int = 300,
+                    onStop: (Stop) -> Unit = { error("the video stopped at ${it.second} s, showing ${it.dialog}") }): List<Stop> {
+        require(from <= duration) { "cannot start at $from s in a video of $duration s" }
+        val stops = mutableListOf<Stop>()
+        var at = from - 1
+        while (at < duration) {
+            val reached = play(video, at + 1, duration, duration)
+            check(reached > at) { "the video does not play on from $at s, state ${video.state}" }
+            at = reached
+            // A stop on the very last second counts too: the video must be playing again before it can complete.
+            if (!video.isPlaying) {
+                val stop = Stop(at, dialog())
+                stops += stop
+                onStop(stop)
+                waitLong("the video to go on after $at s") { video.isPlaying }
+            }
+        }
+        end(video)
+        return stops
+    }
 }
